On the plaza feed, only the join button is counted in stats. Sharing a post and closing a recommended module record nothing. That means we cannot tell how often people share from the plaza, or which module types they dismiss. This matters most for hashtag modules, which close without any toast, so nothing at all shows that the close happened.

Share and close should each record a click event in the same shape as the join event: the adapter's read source as both the source and the read_src value, plus what identifies the item. The join event itself must stay as it is.

The listener handles three buttons, and only one of them reports anything. The join branch calls `Stats.saveEvents` with a single `ClickEvent` named "join_ba_btn". The event's source is `PlazaFragment.getAdapter(owner).readSource`. Its parameter array starts with "read_src" and that source's `paramValue`, or 0 when the adapter is null, followed by "ba_id" and the post's Ba id. The share branch only creates or reuses the `LinkShareProvider` and calls `AppUtils.shareFromFragment`. The close branch removes the feed, filters the presenter's cached list and shows a toast for tag and post modules. Neither of those two branches touches `Stats`.

The gap is easiest to see on close. A `FeedsModuleHashtag` goes through an empty branch, so closing one leaves no trace anywhere. A user dismissing hashtag modules is invisible to both the UI and the statistics. Share is similar: it is arguably the more interesting action, but the plaza never reports it.

I do not want to copy the join event's construction twice more. It is already hard to read: the adapter is dereferenced for the source, then null-checked for the parameter value, all inside one nested array literal. Three copies would drift. Instead I give the listener one private method, `recordClick`. It takes an event name and a varargs list of extra name/value pairs. It builds the parameter array with "read_src" and the same conditional value first, copies the extras after it with `System.arraycopy`, and saves one `ClickEvent` with the adapter's `readSource` as source. This is the shape the join event already has, so join is rewritten to call `recordClick("join_ba_btn", "ba_id", post.getBa().getBaId())`.

I need to be careful that join keeps exactly what it gets today. The parameter order is unchanged: read_src, its value, ba_id, the id. The source is still `readSource`, dereferenced without a null check, and the read_src value keeps its `!= null ? ... : 0` form. Evaluation order shifts a little. The parameters are now computed before `readSource` is read for the source. But both throw the same exception on a null adapter or a null Ba, so nothing a caller sees changes. I keep the existing quirk rather than tidying it up, because that is not what this work is about.

For share, the event is named "share_btn" and is recorded after `shareFromFragment` returns, so it counts the share action just as join counts the join tap. The join branch assumes `post.getBa()` is non-null, since it is the join button for that Ba. A shared post may not belong to a Ba, so share only adds "ba_id" when `getBa()` is non-null and otherwise records the event with just the read source. Crashing a share in order to log it would be a bad trade.

For close, the event is named "close_module_btn". It carries "feed_id" with the same `feedsId` used for the fragment removal and the `keepFeed` filter, and "module_type" with a short string for the module class. A small static helper maps `FeedsModuleTag` to "tag", `FeedsModulePost` to "post", `FeedsModuleHashtag` to "hashtag" and anything else to "other". It uses the same instanceof order as the toast chain, so the reported type always agrees with which toast was shown.

I considered logging inside the toast branches instead, since that chain already sorts by type. But then hashtag and unknown modules would again record nothing, which is the main gap. So the event is recorded once, after the whole toast chain, for every close. It also fires regardless of whether the presenter list changed or the view refreshed. The user's dismissal is what we want to count, not the cache bookkeeping.

Some examples. Closing a `FeedsModuleTag` with feed id 42 today removes feed 42, maybe refreshes the view and shows the tag toast, with nothing saved. With the change it does the same and also saves "close_module_btn" with parameters read_src, the adapter's paramValue, feed_id, 42, module_type, "tag". Closing a `FeedsModuleHashtag` with feed id 7 today produces no visible or recorded effect beyond the removal. Now it records feed_id 7 and module_type "hashtag". Sharing a post whose Ba id is 300 now also saves "share_btn" with read_src, the value, ba_id, 300. Sharing a post with no Ba saves "share_btn" with only read_src and its value.

No new imports are needed. `Stats`, `StatsEvent`, `ClickEvent` and the module classes are already imported, and `System.arraycopy` is standard. The header comment at the top of the class says only join records a click event, so it has to say that all three actions now do. The join branch's inline comment is adjusted to refer to the shared behaviour. The toast comment stays accurate because the toast chain itself is untouched.

A test should pin down several things. Join still produces exactly the four-element parameter array in the old order. Share with and without a Ba yields four and two parameters respectively. Close records one event per tap for each of tag, post, hashtag and an unrecognised module subclass, with "other" for the last. It also records an event when the presenter's list is null or empty, since the record sits outside that filtering block.

@@ -2,7 +2,8 @@
  * Handles share, close and join buttons on PlazaFragment feed items. It tells them apart by view
  * id and reads the item from the view's tag. Share creates a LinkShareProvider on first use and
  * shares the post. Close removes a module from both the fragment and the presenter's cached list,
- * then shows a toast by module type. Join loads Ba details for the post and records a click event.
+ * then shows a toast by module type. Join loads Ba details for the post. All three actions record
+ * a click event carrying the adapter's read source.
  */
 package app.discover.ba;
 
@@ -45,6 +46,14 @@
                 }
                 AppUtils.shareFromFragment(owner, PlazaFragment.getResultHandler(owner),
                         (FeedsPost) tag, null);
+                // Shares are counted like joins: the read source, plus the Ba id when the post
+                // belongs to a Ba.
+                FeedsPost post = (FeedsPost) tag;
+                if (post.getBa() != null) {
+                    recordClick("share_btn", "ba_id", post.getBa().getBaId());
+                } else {
+                    recordClick("share_btn");
+                }
             }
         } else if (v.getId() == R.id.close) {
             Object tag = v.getTag();
@@ -79,6 +88,10 @@
                     ToastHelper.showDefaultToast(v.getContext(), R.string.close_module_post_toast, Toast.LENGTH_SHORT);
                 } else if (feedsModule instanceof FeedsModuleHashtag) {
                 }
+                // Every close is counted with the feed id and the module type, whether or not a
+                // toast is shown for that type and whether or not the cached list changed.
+                recordClick("close_module_btn", "feed_id", feedsId, "module_type",
+                        moduleTypeOf(feedsModule));
             }
         } else if (v.getId() == R.id.joinba) {
             Object tag = v.getTag();
@@ -86,13 +99,40 @@
                 FeedsPost post = (FeedsPost) tag;
                 PlazaFragment.loadBaDetailFor(owner, post);
 
-                // The event uses the adapter's read source both as its source and as the read_src
-                // parameter value, and adds the post's Ba id.
-                Stats.saveEvents(new StatsEvent[]{new ClickEvent("join_ba_btn",
-                        PlazaFragment.getAdapter(owner).readSource, new Object[]{"read_src",
-                        PlazaFragment.getAdapter(owner) != null ? PlazaFragment.getAdapter(owner).readSource.paramValue : 0,
-                        "ba_id", post.getBa().getBaId()})});
+                // Like every click event here, it uses the adapter's read source both as its
+                // source and as the read_src parameter value; it adds the post's Ba id.
+                recordClick("join_ba_btn", "ba_id", post.getBa().getBaId());
             }
         }
     }
+
+    /**
+     * Saves one click event under the given name. The event takes the adapter's read source as
+     * its source, and its parameters start with read_src set to that source's parameter value;
+     * the extra name/value pairs follow in the order given.
+     */
+    private void recordClick(String eventName, Object... extraParams) {
+        Object[] params = new Object[2 + extraParams.length];
+        params[0] = "read_src";
+        params[1] = PlazaFragment.getAdapter(owner) != null
+                ? PlazaFragment.getAdapter(owner).readSource.paramValue : 0;
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        Stats.saveEvents(new StatsEvent[]{new ClickEvent(eventName,
+                PlazaFragment.getAdapter(owner).readSource, params)});
+    }
+
+    /**
+     * Names the module type for the close event, checking types in the same order as the close
+     * toasts.
+     */
+    private static String moduleTypeOf(FeedsModule module) {
+        if (module instanceof FeedsModuleTag) {
+            return "tag";
+        } else if (module instanceof FeedsModulePost) {
+            return "post";
+        } else if (module instanceof FeedsModuleHashtag) {
+            return "hashtag";
+        }
+        return "other";
+    }
 }
